The string ids hold a domain name for every pairing of region and environment, but only as twelve separate constants. Code that learns its region and environment at runtime has to write its own branching to reach the right one, and a wrong pick still compiles and points the app at the wrong host. We want this class to answer the question itself: given a region and an environment, return the matching domain-name id. Code that holds only one of the region string ids should be able to start from that, and any other id must be refused. All existing constants keep their names and values.

The domain-name ids form a complete grid: three regions times four environments, twelve entries. The comment above them says as much, and even spells out one pairing as an example, North America with production. But the grid exists only in the naming. Nothing in the code connects REGION_CHINA with CHINA_DAILY_DOMAIN_NAME; a reader connects them by matching prefixes, and the compiler does not connect them at all.

That is fine as long as the caller knows the pairing when the code is written. It stops being fine once the region or the environment is a runtime value, which for an app shipped to several regions is probably the normal case. The caller then has to write a nested branch over three regions and four environments and name all twelve constants. Every field involved is a plain int, so choosing CHINA_DAILY_DOMAIN_NAME in the development branch compiles cleanly and shows up only as a request to the wrong host.

The knowledge needed to avoid that already sits in this class, because it holds both the region ids and the domain-name ids. So the pairing belongs here, next to the constants, where whoever adds a domain name also sees the table that uses it. I want callers to name a region and an environment and get one id back.

I model both axes as enums. Environment has no ids of its own among the region and domain-name entries; it appears only as the middle word of the constant names, so a bare enum with DAILY, DEVELOPMENT, INTEGRATION and PRODUCTION is all it needs. Region is richer, because each region does have a string id, the REGION_ one, plus four domain-name ids. I let each Region constant carry those five ids.

The obvious alternative is a static method inside StringIds that takes two ints or two strings. Two ints would repeat the present weakness, since any int would be accepted for the environment, including a domain-name id. Building the constant's name from strings and looking it up by reflection or through the resource lookup by name would be shorter, but it breaks silently when resources are renamed or shrunk, and it gives up the compile-time check that these copied fields exist to provide.

A switch over the region ids is also tempting, and it is a trap. A field such as REGION_CHINA is a constant expression only if the field it copies from R is one. In an Android library module the R fields are commonly not final, and then these copies cannot be used as case labels. So the search for a region by its id compares values in a loop and never uses the ids as labels. The switch I do write is over Environment, where the labels are enum constants and the question does not arise.

Carrying the ids in the Region constructor has a useful side effect: a new region cannot be declared without a name id and all four domain names, because the constructor demands them. A new environment is guarded less strictly. Adding a constant to Environment compiles without touching Region, and the switch in getDomainNameId then falls to its default branch, which throws an IllegalArgumentException naming the environment. I prefer that to returning 0 or some fallback, since a fallback would send traffic to a host nobody chose.

The weak spot of this shape is that five int parameters in a row can be swapped without the compiler noticing. I keep the order identical everywhere, name first and then daily, development, integration, production, which is also the order the domain-name constants follow. That makes each Region entry easy to check by eye against the fields, but it is still something a test has to hold in place.

Some callers probably hold a REGION_ id and not an enum value, because until now the id is what this class offers for a region. For them I add fromNameId, which returns the Region whose name id equals the argument. An id that belongs to no region raises an IllegalArgumentException that includes the number. Returning null would only move the failure to the next call, where the offending id is no longer in sight. The reverse direction, getNameId, costs three lines and lets code that works with Region still reach the display string.

Take North America and production. Today a caller has to write StringIds.NORTH_AMERICA_PRODUCTION_DOMAIN_NAME out by hand, inside whatever branching it has built. With the enums, Region.NORTH_AMERICA.getDomainNameId(Environment.PRODUCTION) returns the value of exactly that field, because the constant is constructed with it in the last position and the PRODUCTION case returns that position.

Now take a caller that has only the id StringIds.REGION_CHINA and wants the daily host. Today nothing leads from that int to a domain name. Afterwards Region.fromNameId(StringIds.REGION_CHINA) yields CHINA, and asking it for DAILY gives StringIds.CHINA_DAILY_DOMAIN_NAME. If the caller passes 0, which is never a valid resource id, the loop finds no match and the call fails with the message "Not a REGION_ string id: 0". A null environment fails with a NullPointerException at the switch, which is reasonable for a programming error.

Initialisation order deserves a look, since the enum reads fields of a sibling nested class. Region refers to StringIds, while StringIds mentions Region only in comments, so there is no cycle: loading Region initialises StringIds first if its fields are not inlined, and the values are then complete. Code that uses only the constants never touches the enums. The name Environment also exists in the Android platform, but here it is nested, so a file importing the platform class can write the qualified name for this one.

The comments have to follow. The file header and the class description speak only of ids, so they need to mention the lookup and tell a maintainer that a new region or environment also needs an entry there. The remarks on the string ids, on the domain names and on the REGION_ ids should point to Region, because that is where someone reading those constants would otherwise start writing the branch again. No constant changes its name or value, so code that reads the fields directly keeps compiling and gets the same ids.

A test should pin the whole grid, not a sample: all twelve pairings, each compared with the field it is expected to return, since that is the only thing that catches two swapped constructor arguments. Beside that I would check that fromNameId(region.getNameId()) gives back the same region for every value of the enum, and that an id which is not a region, such as CHINA_DAILY_DOMAIN_NAME, is refused. A loop over all regions and environments that merely expects no exception would also flag an environment added without its case.

@@ -4,11 +4,16 @@
  * same name, so code can refer to these nested classes instead of R. Removing or renaming a
  * resource breaks compilation of the matching field here. A new resource is reachable through this
  * class only once a field is added for it.
+ *
+ * On top of the constants, the Region and Environment enums pick the domain-name id that belongs to
+ * a region and an environment. A new region or environment needs its domain-name ids in StringIds
+ * and an entry in these enums.
  */
 package de.prinolix.bmw.humorbot50;
 
 /**
- * Resource Ids.
+ * Resource Ids, and the lookup of the domain-name id for a {@link Region} and an
+ * {@link Environment}.
  */
 @SuppressWarnings("unused")
 public final class Resources2 {
@@ -178,7 +183,8 @@
 
     /**
      * String ids from R.string. The upper-case entries are keys for addresses, brands, regions and
-     * app ids. The lower-case entries are text resources.
+     * app ids. The lower-case entries are text resources. Region ties the region ids to their
+     * domain-name ids.
      */
     public static final class StringIds {
         /**
@@ -191,7 +197,8 @@
         /**
          * The twelve domain-name ids cover every pairing of the three REGION_ ids with four
          * environment names (daily, development, integration, production). For example, the North
-         * America production pairing is NORTH_AMERICA_PRODUCTION_DOMAIN_NAME.
+         * America production pairing is NORTH_AMERICA_PRODUCTION_DOMAIN_NAME. When the pairing is
+         * only known at runtime, use Region.getDomainNameId instead of branching over these ids.
          */
         public static final int CHINA_DAILY_DOMAIN_NAME = R.string.CHINA_DAILY_DOMAIN_NAME;
         public static final int CHINA_DEVELOPMENT_DOMAIN_NAME = R.string.CHINA_DEVELOPMENT_DOMAIN_NAME;
@@ -217,6 +224,10 @@
         public static final int NORTH_AMERICA_DEVELOPMENT_DOMAIN_NAME = R.string.NORTH_AMERICA_DEVELOPMENT_DOMAIN_NAME;
         public static final int NORTH_AMERICA_INTEGRATION_DOMAIN_NAME = R.string.NORTH_AMERICA_INTEGRATION_DOMAIN_NAME;
         public static final int NORTH_AMERICA_PRODUCTION_DOMAIN_NAME = R.string.NORTH_AMERICA_PRODUCTION_DOMAIN_NAME;
+        /**
+         * Each REGION_ id belongs to one Region constant. Region.fromNameId leads from the id to
+         * that constant.
+         */
         public static final int REGION_CHINA = R.string.REGION_CHINA;
         public static final int REGION_NORTH_AMERICA = R.string.REGION_NORTH_AMERICA;
         public static final int REGION_REST_OF_THE_WORLD = R.string.REGION_REST_OF_THE_WORLD;
@@ -268,4 +279,90 @@
         public static final int search_menu_title = R.string.search_menu_title;
         public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
     }
+
+    /**
+     * The environments that have a domain name in every region. The names match the environment
+     * part of the domain-name ids in StringIds.
+     */
+    public enum Environment {
+        DAILY,
+        DEVELOPMENT,
+        INTEGRATION,
+        PRODUCTION
+    }
+
+    /**
+     * The regions, each with its REGION_ id followed by its daily, development, integration and
+     * production domain-name ids. Keep that order, the compiler cannot tell the ids apart.
+     */
+    public enum Region {
+        CHINA(
+                StringIds.REGION_CHINA,
+                StringIds.CHINA_DAILY_DOMAIN_NAME,
+                StringIds.CHINA_DEVELOPMENT_DOMAIN_NAME,
+                StringIds.CHINA_INTEGRATION_DOMAIN_NAME,
+                StringIds.CHINA_PRODUCTION_DOMAIN_NAME),
+        NORTH_AMERICA(
+                StringIds.REGION_NORTH_AMERICA,
+                StringIds.NORTH_AMERICA_DAILY_DOMAIN_NAME,
+                StringIds.NORTH_AMERICA_DEVELOPMENT_DOMAIN_NAME,
+                StringIds.NORTH_AMERICA_INTEGRATION_DOMAIN_NAME,
+                StringIds.NORTH_AMERICA_PRODUCTION_DOMAIN_NAME),
+        REST_OF_THE_WORLD(
+                StringIds.REGION_REST_OF_THE_WORLD,
+                StringIds.REST_OF_THE_WORLD_DAILY_DOMAIN_NAME,
+                StringIds.REST_OF_THE_WORLD_DEVELOPMENT_DOMAIN_NAME,
+                StringIds.REST_OF_THE_WORLD_INTEGRATION_DOMAIN_NAME,
+                StringIds.REST_OF_THE_WORLD_PRODUCTION_DOMAIN_NAME);
+
+        private final int nameId;
+        private final int dailyId;
+        private final int developmentId;
+        private final int integrationId;
+        private final int productionId;
+
+        Region(int nameId, int dailyId, int developmentId, int integrationId, int productionId) {
+            this.nameId = nameId;
+            this.dailyId = dailyId;
+            this.developmentId = developmentId;
+            this.integrationId = integrationId;
+            this.productionId = productionId;
+        }
+
+        /**
+         * Returns the region with the given REGION_ id. Any other id is rejected with an
+         * IllegalArgumentException. The ids are compared in a loop because they are not
+         * compile-time constants, and so no case labels, when R's fields are not.
+         */
+        public static Region fromNameId(int nameId) {
+            for (Region region : values()) {
+                if (region.nameId == nameId) {
+                    return region;
+                }
+            }
+            throw new IllegalArgumentException("Not a REGION_ string id: " + nameId);
+        }
+
+        public int getNameId() {
+            return nameId;
+        }
+
+        /**
+         * Returns the string id of this region's domain name in the given environment.
+         */
+        public int getDomainNameId(Environment environment) {
+            switch (environment) {
+                case DAILY:
+                    return dailyId;
+                case DEVELOPMENT:
+                    return developmentId;
+                case INTEGRATION:
+                    return integrationId;
+                case PRODUCTION:
+                    return productionId;
+                default:
+                    throw new IllegalArgumentException("No domain name for environment: " + environment);
+            }
+        }
+    }
 }
